The contract of a portal design is unclear about templates. The interface comment says the isSapTemplate property marks a design that is based on a designtemplate, while the getter and setter say it marks a design that is one. The link to a source design sits apart in getSourceTemplateDesignId, so every caller has to combine the two by itself. Please make the descriptions agree, and give callers one place that says whether a design is a template, was made from another design or neither, and whether it was made from a particular design. Existing implementations and callers must keep working without changes.

The interface carries two separate facts about templates. isSapTemplate answers whether a design is a designtemplate, and getSourceTemplateDesignId returns the id of the deployed design that was used as source for a multi-theme design, or null otherwise. Taken together they say what sort of design one has in hand, but nothing in the contract combines them, and the comment at the top of the interface makes the combination harder to get right.

That comment says a design can be based on a designtemplate and that isSapTemplate has to be set to indicate this. The getter says something else: true if this design is a designtemplate. The setter agrees with the getter. Someone who follows the top comment sets the flag on a copy made from a template, and anyone who reads the flag through the getter's description then takes that copy for a template. Two of the three descriptions and the property name itself point to the same meaning, so I treat the top comment as the wrong one and bring it into line.

Correcting the words alone still leaves each caller to work out the relation. I want one classification with three outcomes: the design is a template, it names another design as its source, or it is neither. An enum fits because the outcomes exclude each other and a caller can switch over them. I nest it in the interface as DesignOrigin, next to the two properties it reads, so the meaning sits with the contract and not in whichever class first needs it.

The more obvious shape would be new methods on the interface itself. Abstract ones would break implementers, and there are at least two: DesignInfo, and a small stand-in class inside ResourceProcessor. Default methods would avoid that but need Java 8, and I have no firm evidence of the language level the program builds at. Static methods on a nested enum ask for less, only Java 5, and neither implementer has to change. The price is that a caller writes DesignOrigin.of(design) and not design.getOrigin(), which I can accept.

The order of the checks matters when both facts hold, that is, when the flag is true and a source id is present. I let the flag win and return TEMPLATE. The flag is an explicit statement about the design itself, whereas the source id only records where it came from. The second question is answered independently: isDerivedFrom looks at the source id alone, so a template that names a source is still recognised as made from that source. The comment on the classification states this precedence, because it is a choice and a reader should not have to infer it.

For a concrete case, take a design with id "blue_md", isSapTemplate false and source id "blue". Under the present contract a caller gets false from one getter and "blue" from another and draws its own conclusion. With the change, DesignOrigin.of returns DERIVED, and isDerivedFrom with the design whose id is "blue" returns true, while with one whose id is "green" it returns false. A design with isSapTemplate false and a null source id gives STANDALONE, and isDerivedFrom is false for it whatever the second argument's id is.

The documented value for no source is null. I also treat an empty id as no source, since it cannot name a design. FileSystemPersistencyManager writes the id out as the property sourceTemplateDesign, and a missing value may well come back from such storage as an empty string; that is an inference and still has to be checked. If it never happens, the extra length test does no harm. I keep the test in one private helper so that the classification and the comparison cannot disagree about what counts as a source.

There is a limit that the wording must not hide. getSourceTemplateDesignId speaks only of designs created for multi-theme use. A design that somebody built from a template in another way may return null there, and it is then classified as STANDALONE. So I describe the constants by what a design names and not by its true history, and the top comment mentions multi-theme use as well. Claiming that every template-based design can be recognised would only swap one misleading comment for another.

The remaining comments need small additions so the relation can be followed from either end. getId says that it is the id a derived design refers to, the isSapTemplate getter says that being based on a template does not make a design one, and the setter says that it does not record such a relation. No existing signature changes, so DesignManager, UpgradeManager and the generators compile and behave as they do today. Designs that were already saved with the flag set under the old reading would be reported as TEMPLATE; whether any exist is worth a check before callers start to rely on the result.

A test should pin the four combinations of flag and source id, including the one where both are present and TEMPLATE is expected. It should also cover an empty source id giving STANDALONE, and isDerivedFrom with a matching id, a different id and no source at all. One more case is worth having: a flagged template with a matching source, where isDerivedFrom is still true. A simple implementation of the interface with fixed values is enough for all of these.

@@ -3,15 +3,18 @@
 /**
  * Contains all properties that define a design.
  * <p>
- * Note: A design can be based on a designtemplate.
- * To indicate this, the <code>isSapTemplate</code> property has to be set.
+ * Note: A design can be a designtemplate or can be based on one.
+ * A designtemplate has the <code>isSapTemplate</code> property set. A design that
+ * was created from another one for multi-theme use names its source by
+ * <code>getSourceTemplateDesignId</code>. See {@link DesignOrigin}.
  * <code>Designtemplate</code>s must be created manually within the directory.
  */
 
 public interface IPortalDesignInfo  extends IPortalDesignDocument {
 
     /**
-     * Returns the id of the design.
+     * Returns the id of the design. Designs that were created from this one
+     * refer to it by this id, see {@link #getSourceTemplateDesignId()}.
      * @return design id.
      */
     String getId();
@@ -48,6 +51,7 @@
     
     /**
      * Determines whether this design is a designtemplate.
+     * A design is not a designtemplate just because it is based on one.
      * @return true if this design is a designtemplate.
      */
     boolean isSapTemplate();
@@ -59,7 +63,8 @@
     void setDefault(boolean isDefault);
     
     /**
-     * Indicates whether this design is a designtemplate.
+     * Sets whether this design is itself a designtemplate.
+     * This does not record that the design is based on one.
      * @param isSapTemplate true or false.
      */
     void setIsSapTemplate(boolean isSapTemplate);
@@ -80,7 +85,8 @@
 	 * Returns the ID of the deployed design that was used as source
 	 * in order to create this deployed design for MD (multi-theme)
 	 * or <code>null</code> otherwise.
-	 * @return Id of the source template design.
+	 * @return Id of the source template design, as returned by its {@link #getId()}.
+	 * @see DesignOrigin#isDerivedFrom(IPortalDesignInfo, IPortalDesignInfo)
 	 */
 	String getSourceTemplateDesignId();
     
@@ -89,4 +95,48 @@
      * it or anything related to it was modified since it was last referenced.
      */
     boolean hasModified();
+
+    /**
+     * Tells what a design is with regard to designtemplates, based on its
+     * <code>isSapTemplate</code> property and its source template design id.
+     */
+    enum DesignOrigin {
+
+        /** The design is a designtemplate itself. */
+        TEMPLATE,
+
+        /** The design is no designtemplate and names another design as its source. */
+        DERIVED,
+
+        /** The design is no designtemplate and names no source. */
+        STANDALONE;
+
+        /**
+         * Determines the origin of a design.
+         * A designtemplate is reported as such even if it names a source.
+         * @param design design to classify.
+         * @return origin of the design.
+         */
+        public static DesignOrigin of(IPortalDesignInfo design) {
+            if (design.isSapTemplate()) {
+                return TEMPLATE;
+            }
+            return hasSource(design) ? DERIVED : STANDALONE;
+        }
+
+        /**
+         * Determines whether a design was created from a given other design.
+         * @param design design to check.
+         * @param source possible source of the design.
+         * @return true if the design names the other one as its source, otherwise false.
+         */
+        public static boolean isDerivedFrom(IPortalDesignInfo design, IPortalDesignInfo source) {
+            return hasSource(design) && design.getSourceTemplateDesignId().equals(source.getId());
+        }
+
+        private static boolean hasSource(IPortalDesignInfo design) {
+            String sourceId = design.getSourceTemplateDesignId();
+            return sourceId != null && sourceId.length() > 0;
+        }
+    }
 }
